The notification job tests only check what ends up in the notification tray, never what the worker actually fetched. The "no paper answers" case is the weak one. An empty tray would pass just as well if the worker never sent a single request, for example if the proxy settings were ignored. The picture check is similar: it only sees that some large icon exists. The tests should record every request the local proxy receives and assert on it. The answering paper's page and picture must really come through the proxy, and the no-answer run must show the worker tried the papers and fetched no picture.

Today runJobAnswering starts an HttpServer on a free local port and points the JVM-wide proxy properties at it. It schedules the periodic work and hands the job's extras to SystemJobService. Then it polls until the shadow service reports the job finished. The handler answers only the host passed in. That host gets the HTML page for any path not ending in ".png" and the image bytes for paths ending in ".png". Every other host gets a 404 with no body. After the run, the tests only inspect the notifications the shadow NotificationManager holds.

That leaves one test without real evidence. workerEndsWhenNoPaperAnswers asserts that the list is empty, but an empty list is also what you get if the worker never reached the proxy. That could happen because it skipped the network, failed before the first request, or bypassed the proxy properties. The test cannot tell "every paper was asked and refused" from "nobody was asked". workerPostsTheArticleWithItsPicture has a softer version of the same gap. It checks that getLargeIcon is not null but not that the picture was fetched from the answering host at the path the page named.

The wanted feature is a record of what the proxy saw, which the tests can assert against. I want each entry as the Host header followed by the request path. The handler already reads the Host header to decide whether to answer and already reads getRequestURI().getPath() to choose the body, so both values are at hand. For the first test, an entry like "thesangbad.net/p.png" is easy to match exactly. It also matches the way the test already expects "/n/1" to be resolved against the answering host.

The handler runs on the HttpServer's own threads while the test thread polls and later reads the results. So the record must be safe to append to from one thread and iterate from another. A CopyOnWriteArrayList from java.util.concurrent fits. There are only a handful of writes per run, and iteration needs no locking in the helpers. A Collections.synchronizedList would also work, but every iteration would then need a synchronized block, which is easy to forget in a test helper. The field can be a final instance field with no clearing in stopProxy, because JUnit builds a fresh test instance for each test method.

I considered counting requests per host with a map, or recording only hosts. Recording only hosts would lose the path, and the path is exactly what separates a page fetch from a picture fetch. A flat list of host-plus-path strings keeps both. Two small helpers then cover what the tests need. One tells whether any path was asked on a given host, using a prefix of the host followed by "/". The other counts the requests whose path ends in ".png".

In the handler I record the request before sending any response headers, so a 404 is recorded as well. I pull the Host header into a local so it is read once and used both for the record and for the existing comparison. The answering logic stays the same: same status codes, same lengths, same bodies.

Here is the picture test in both versions. Today, runJobAnswering("thesangbad.net") passes once there is one notification whose large icon is non-null. With the record in place it must also show a request on thesangbad.net, and the entry "thesangbad.net/p.png" must be present. The icon then provably came from the image the page linked to, through the proxy. The existing assertions on channel, title, text, intents and the auto-cancel flag stay as they are.

Now the no-answer test. Today, runJobAnswering("nowhere.invalid") passes if the returned list is empty, whatever the worker did. With the record, the list must still be empty. In addition, thesangbad.net must appear among the hosts asked, and the count of ".png" requests must be 0. The first assertion rests on a probable property of the worker: when a paper does not answer, it goes on to the others, as the comment in runJobAnswering says. If every host returns 404, it should therefore try each paper in turn, including the one the other test shows it reads. The second assertion follows from the handler itself: a 404 carries no body, so there is no img src the worker could follow.

For edge cases: HttpURLConnection normally sends the Host header without a port for the default port. The existing equality check against the plain host already relies on that, so the recorded prefix matches the same way. The record is filled before the job finishes and read only after getIsJobFinished turns true, so nothing is missing when the assertions run. A 30-second timeout still fails at the existing assertTrue before any record check runs.

Besides the field, the helpers, the handler and the two tests, the file's opening comment describes what runJobAnswering sets up. It should also say that the server keeps a record of each request, so the description stays true. The only new import is CopyOnWriteArrayList. No existing check is loosened; both tests keep everything they assert today and gain stricter ones.

@@ -3,7 +3,8 @@
  * Running that job through SystemJobService must fetch a news page through a local proxy and post
  * one notification, or none when no paper answers. runJobAnswering sets JVM proxy properties and
  * starts an HTTP server held in the proxy field. stopProxy undoes both after every test, so later
- * tests do not route through a stopped server.
+ * tests do not route through a stopped server. The server records every request it receives, so
+ * the tests can check which hosts and pictures the worker asked for, not only what it posted.
  */
 package com.telrinex.batayon;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,6 +47,38 @@
 public class NotificationWorkTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer proxy;
+
+    /**
+     * Every request the proxy received, as the Host header followed by the path, in arrival order.
+     * The server threads write it and the test thread reads it, hence the concurrent list. Each
+     * test gets a fresh instance, so it never needs clearing.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells whether the proxy was asked for any path on the given host.
+     */
+    private boolean asked(String host) {
+        for (String request : requests) {
+            if (request.startsWith(host + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the requests for pictures, that is the paths ending in .png, on any host.
+     */
+    private int picturesAsked() {
+        int count = 0;
+        for (String request : requests) {
+            if (request.endsWith(".png")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Lists pending jobs from the JobScheduler service, which is where the scheduled periodic work
@@ -95,7 +129,11 @@
         proxy.createContext("/", exchange -> {
             // The server acts as the proxy for every host, so the Host header tells which paper
             // was asked for. Other hosts get a 404 with length -1, which means no body.
-            boolean ours = host.equals(exchange.getRequestHeaders().getFirst("Host"));
+            String requestHost = exchange.getRequestHeaders().getFirst("Host");
+            // Each request is recorded before it is answered, so a paper that was asked and
+            // refused can be told from one that was never asked at all.
+            requests.add(requestHost + exchange.getRequestURI().getPath());
+            boolean ours = host.equals(requestHost);
             // Paths ending in .png get the image bytes. All other paths get the HTML page, which
             // has one headline linking to /n/1 and an image at /p.png.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png : page;
@@ -146,11 +184,20 @@
         // The relative link /n/1 is resolved against the answering host with the http scheme.
         assertEquals("http://thesangbad.net/n/1", article.getStringExtra("newsUrl"));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The page and the picture it links to both came through the proxy from the answering host.
+        assertTrue(asked("thesangbad.net"));
+        assertTrue(requests.contains("thesangbad.net/p.png"));
     }
 
     @Test
     public void workerEndsWhenNoPaperAnswers() throws Exception {
         // With every host answered by a 404, the job must still finish and post nothing.
-        assertTrue(runJobAnswering("nowhere.invalid").isEmpty());
+        List<Notification> posted = runJobAnswering("nowhere.invalid");
+        assertTrue(posted.isEmpty());
+        // An empty tray alone would also follow if the worker never went out at all, so the paper
+        // that answers in the other test must have been asked and refused here.
+        assertTrue(asked("thesangbad.net"));
+        // A 404 carries no page, so there is no picture link to follow.
+        assertEquals(0, picturesAsked());
     }
 }
